Tapping delete on an ad order removes it at once, so a stray tap can cost the user an order. Ask for confirmation first, naming the order by its title, and leave everything untouched if the user backs out. If the list has reloaded in the meantime, the right row must still be the one that goes; if the order is no longer listed, say so and delete nothing.

In the tv_delete case the code reads the order's id from the tapped position and passes it straight to presenter.deleteAdOrder. Nothing stands between the tap and the request. The same click handler also has a case that opens an order, so a delete control and an open control sit on each row, and a slip of the finger is easy to imagine. Deleting is probably not something the user can undo from here, so a question first is worth the extra tap.

The simplest fit is the platform's AlertDialog, built right in that case, with a cancel button that has no listener and a delete button that does the work. I put the order's title in the message, because a bare question does not tell the user which row was hit, and hitting the wrong row is exactly the mistake to catch. An undo offered after the fact would be the other route, but the request goes to the server immediately, so undo would need either a delayed request or a way to restore an order. Confirming beforehand needs neither.

The dialog brings one problem of its own. The row to drop is remembered in clickedPosition, and onResume reloads from page 1. If the user leaves the app with the question open and comes back, the list underneath can change, and the remembered position may point at another order or past the end. So on confirmation I look the id up again in the adapter's current data and store the position found there before sending the request. If the id is absent, I send nothing and show a short message asking the user to choose again. Deleting anyway would leave the later row removal with no correct position to work on.

Take an order with id 57 at position 3. Today the tap calls deleteAdOrder with "57" straight away. With the dialog, the tap only asks; cancelling or pressing back sends nothing, and confirming sends the same "57". If a reload has put two newer orders on top while the question was open, the lookup finds 57 at position 5 and clickedPosition becomes 5 before the request leaves. If the reloaded list has no 57, no request goes out and the message appears. A reload that lands between the request and its reply can still shift rows, as it can now; I leave that alone.

The header comment says delete goes to the presenter, so it has to mention the confirmation. The screens that open this activity start it with a plain intent and need no change. A test should pin down that a tap alone makes no presenter call, that cancelling makes none, that confirming makes exactly one with the tapped order's id, and that both the moved and the vanished order behave as described.

@@ -3,12 +3,14 @@
  * load goes through AdOrderPresenter with the user id, page size "10", the fixed value "1" and the
  * page number. showAdOrders receives each page and replaces the list for page 1 or appends to it
  * for later pages. Tapping an order opens the goods-setting screen if it is paid, or the payment
- * screen if not. Delete asks the presenter to remove the order, and on a success reply
- * onAdOrderResult drops the row remembered in clickedPosition. onResume reloads from page 1, so
- * returning from another screen shows current data.
+ * screen if not. Delete asks the user to confirm first, then asks the presenter to remove the
+ * order, and on a success reply onAdOrderResult drops the row remembered in clickedPosition.
+ * onResume reloads from page 1, so returning from another screen shows current data.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +102,28 @@
                         List<AdOrderListBean.ListBean> data = ClassificationOfSetTopActivity.this.adapter.getData();
                         // Only the order's id is sent; the row is removed later in
                         // onAdOrderResult, once the server accepts.
-                        int id = data.get(position).getId();
-                        presenter.deleteAdOrder(UserPrefs.getUserId(), id + "");
+                        final int id = data.get(position).getId();
+                        new AlertDialog.Builder(ClassificationOfSetTopActivity.this)
+                                .setTitle("删除订单")
+                                .setMessage("确定要删除“" + data.get(position).getTitle() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the row is looked up again by the order's id.
+                                        List<AdOrderListBean.ListBean> current = ClassificationOfSetTopActivity.this.adapter.getData();
+                                        for (int i = 0; i < current.size(); i++) {
+                                            if (current.get(i).getId() == id) {
+                                                clickedPosition = i;
+                                                presenter.deleteAdOrder(UserPrefs.getUserId(), id + "");
+                                                return;
+                                            }
+                                        }
+                                        ToastUtils.show("列表已更新，请重新选择");
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.order_info_layout:  // 支付广告订单
                         List<AdOrderListBean.ListBean> orders = ClassificationOfSetTopActivity.this.adapter.getData();
